The rounded-corners transformation reads as more complicated than it is. Its identity is just the radius, but the rules are scattered: the hash seed is an unexplained number inside `hashCode`, the radius bytes of the disk-cache key are built inline with a bare `4`, and a comment carries the layout. `equals` also takes several lines to compare one field. Make these rules readable and named in one place, with the key layout stated once. Every hash value, cache key byte and equality result must stay exactly as it is, because existing disk-cache entries depend on them.

The class has one real job, rounding corners in `transform`, plus three methods that tie identity to `radius`. `equals` checks the type, casts into a local `other` and compares radii, with a separate `return false` branch. `hashCode` passes the literal -569625254 and `Util.hashCode(radius)` to `Util.hashCode`. `updateDiskCacheKey` feeds `ID_BYTES` to the digest, then builds the radius bytes inline with `ByteBuffer.allocate(4).putInt(radius).array()`. A two-line comment explains that these are four big-endian bytes.

These rules are simple, but the code hides them. The `4` and the byte order appear only inside an expression, and the layout depends on a comment that can drift. The seed is a magic number in the middle of `hashCode` with no name. `equals` spends five lines on what is one boolean expression.

I want the key layout named next to `ID_BYTES`, because together they form the cache key. A `RADIUS_KEY_LENGTH` constant of 4, documented as the big-endian bytes written after the id, says this once. A small static helper, `radiusKeyBytes`, turns a radius into those bytes, so `updateDiskCacheKey` reads as the id followed by the radius, and the example moves into the helper's Javadoc. The seed becomes `HASH_SEED` with the same value. `equals` collapses to `o instanceof RoundedCornersTransformation && radius == ((RoundedCornersTransformation) o).radius`.

The code suggests another option: derive the seed from the id, for example `ID.hashCode()`, since both identify the transformation. I am not taking it. I cannot be sure the literal equals that hash, and the goal is to leave every value unchanged. Naming the literal keeps the exact number and still explains its role. I also considered precomputing the radius bytes in the constructor. That would add a second field that has to stay consistent with `radius` and would change how instances are built. It would be caching, not simplification.

Now some examples. With radius 16, the digest currently receives `ID_BYTES` and then 00 00 00 10, because a `ByteBuffer` defaults to big-endian and `putInt` fills all four allocated bytes. After the change, `radiusKeyBytes(16)` allocates `RADIUS_KEY_LENGTH` (4) bytes and puts the same int, so the digest receives the same bytes in the same order. `hashCode` for radius 16 is `Util.hashCode(-569625254, Util.hashCode(16))` both before and after, because `HASH_SEED` holds that same value.

For `equals`: comparing radius 16 with another instance of radius 16 gives true both before and after. Comparing with radius 8 gives false. With null or an unrelated object, `instanceof` is false, and `&&` short-circuits before the cast, so the new form returns false without risking a `ClassCastException`, exactly like the old `return false` branch. The constructor still rejects zero and negative radii through `Preconditions.checkArgument`, so the helper never sees such a value from a constructed instance. Its encoding would be well defined anyway.

Nothing public changes. `ID`, `ID_BYTES` and the `radius` field keep their names and visibility. The new constant, seed and helper are private, so callers see no new surface. No imports are needed, because `ByteBuffer` is already imported and the rest comes from the file. The comment in `hashCode` still holds, and I adjust it to point at the named seed. The layout comment in `updateDiskCacheKey` would repeat the helper's Javadoc, so it shrinks to a short note on ordering.

A test should pin the byte-for-byte digest input for a couple of radii, such as 1 and 16, against the expected id bytes followed by the big-endian int. It should check that `hashCode` for radius 16 still equals `Util.hashCode(-569625254, Util.hashCode(16))`, and that `equals` returns true for equal radii and false for a different radius, for null and for a non-matching type. Those checks guard the stored-key contract that matters here.

@@ -24,6 +24,13 @@
    * Encoded once and written first into every cache key.
    */
   public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+  /**
+   * Number of bytes the radius takes in every cache key, written big-endian right after
+   * {@link #ID_BYTES}.
+   */
+  private static final int RADIUS_KEY_LENGTH = 4;
+  /** Fixed seed mixed with the radius in {@link #hashCode()}. */
+  private static final int HASH_SEED = -569625254;
 
   public final int radius;
 
@@ -47,24 +54,28 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof RoundedCornersTransformation) {
-      RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-      return radius == other.radius;
-    }
-    return false;
+    return o instanceof RoundedCornersTransformation
+            && radius == ((RoundedCornersTransformation) o).radius;
   }
 
   @Override
   public int hashCode() {
-    // Mixes a fixed seed with the radius, so equal radii give equal hashes, in line with equals.
-    return Util.hashCode(-569625254, Util.hashCode(radius));
+    // Mixes HASH_SEED with the radius, so equal radii give equal hashes, in line with equals.
+    return Util.hashCode(HASH_SEED, Util.hashCode(radius));
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
-    // Adds the radius as four big-endian bytes after the id; for example, radius 16 adds 00 00 00
-    // 10.
-    messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+    // The id always comes first, followed by the radius.
+    messageDigest.update(radiusKeyBytes(radius));
+  }
+
+  /**
+   * Encodes {@code radius} as {@link #RADIUS_KEY_LENGTH} big-endian bytes for the cache key; for
+   * example, radius 16 gives 00 00 00 10.
+   */
+  private static byte[] radiusKeyBytes(int radius) {
+    return ByteBuffer.allocate(RADIUS_KEY_LENGTH).putInt(radius).array();
   }
 }
